Registering and unregistering a device for the QA breaking-news topic are queued as unrelated background requests. If both are called before a network connection is available, both run later in no fixed order, so a device that was unregistered last can still end up subscribed, or the other way round. Make the most recent call decide the final state: a newer call should supersede any older one that has not finished, and a superseded request should not go on to change the subscription. The public register and unregister calls must keep working as they do for existing callers.

The companion object has two entry points, `register` and `unregister`. Each one builds its own constraints, its own input data with `KEY_ACTION`, and its own one-time request, and then passes that request to `WorkManager.enqueue`. Nothing connects the two requests. The comment in `unregister` admits this: calling one right after the other does not fix the order in which they run.

This matters because the two actions are opposites on the same topic. They are not independent jobs that merely share a class, since each of them sets the whole subscription state. Only the latest intent has any value, and an older request that runs late does harm. The `NetworkType.CONNECTED` constraint makes the problem easier to hit, because requests can wait for a long time and then become eligible together once the device is online.

Take a device that is offline while `register(context)` is called, followed by `unregister(context)`. Today two requests wait, one carrying "register" and the other carrying "unregister". When the connection returns, both may start, possibly in parallel. If the "register" request happens to run second, the device stays subscribed although the last call asked for the opposite. With the new code, the second call cancels the waiting "register" request, so only "unregister" is left to run.

The reverse order is just as realistic. I know that `FacadeFcmListenerService` calls `QABreakingNewsRegistrationWorker.register(this)`, probably when the messaging token changes. If an earlier `unregister` is still waiting at that point, today's code may run it after the registration and silently undo it. Under the new code that call leaves one "register" request, which is what the latest caller wanted. The signature stays the same, so that Java call compiles unchanged.

WorkManager already has the right tool, which is unique work. I give both actions one shared name, `UNIQUE_WORK_NAME`, and enqueue through `enqueueUniqueWork`. The name has to be common to both actions. One name per action would only collapse repeated registrations and would leave the conflict between opposite actions exactly as it is.

For the policy I choose `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong, because it drops the newer request while an older one is unfinished, so the first call would win. `APPEND` would keep the order, but it would also run every outdated step, and a failed predecessor makes the appended work fail as well. `doWork` returns `Result.failure()` when Play Services are missing, so a failure is a real possibility here. `REPLACE` has neither drawback: it cancels unfinished work under the name, and work that has already finished does not block a new request.

That last point also protects repeated registration. The header comment says there is no stored registration time and every register run subscribes again. I want to keep that, because a repeated call may follow a token change. A second `register` after a completed one still enqueues a fresh request. Two `register` calls made while offline now lead to one run instead of two, and since both ask for the same state, nothing is lost.

Replacing a request that is already running needs a little more care. WorkManager marks such a worker as stopped, but it does not interrupt the synchronous `doWork` thread. Without a check, an outdated worker could pass the Play Services test and still switch the subscription after its replacement was enqueued. I therefore test `isStopped` after the Play Services check and just before the action is read. The result returned there is irrelevant, because WorkManager ignores the result of a stopped worker. If the stop came from a lost connection and not from a replacement, WorkManager schedules the request again by itself, so that case is not lost either.

This check narrows the window but does not close it completely. A worker that has just passed it can still be replaced before the subscription call is made. Closing the gap fully would need a lock around the messaging calls, and if those calls complete asynchronously, which I think is probable but have not checked, even a lock would not order their effects. The long wait for a network is the case that really matters, and there the old request never starts at all.

Since both entry points now need the same constraints, the same name and the same policy, I move the request building into one private function, `enqueueAction`, which takes the action as a parameter. Keeping two copies would invite a later change to the name or the policy in only one of them, which would bring the ordering problem back. `KEY_ACTION` and the action values stay as they are, so a request stored by an already installed version can still be read after an update. Such a request has no unique name and cannot be replaced, but that only concerns work left waiting across the update.

The comments have to follow the behaviour. The header should say that the two actions share a unique name and that the last call decides, and it should mention that a stopped request leaves the subscription alone. The remark in `unregister` about the unfixed order becomes false and has to go. The documentation of both public functions should state that they replace an unfinished request, because a caller can notice that.

A test should use WorkManager's test helper with the network constraint left unmet. It calls `register` and then `unregister`, and looks up the work by the worker's class name, which WorkManager adds to each request as a tag. Exactly one request should be in the enqueued state. The mirrored order deserves the same test, because it would catch a separate name per action. A further case should let one `register` finish and call it again, expecting a new request to be enqueued, which pins down that repeated registration still works.

@@ -1,9 +1,11 @@
 /*
  * Subscribes or unsubscribes the device from the QA breaking-news topic through WorkManager.
- * register and unregister each enqueue a one-time request that waits for a connected network and
- * stores the action under this worker's own key. doWork reads the action back and fails at once
- * when Play Services are missing; otherwise it switches the topic subscription. There is no stored
- * registration time, so every register run subscribes again. The topic matches the one
+ * register and unregister enqueue a one-time request that waits for a connected network and stores
+ * the action under this worker's own key. Both share one unique work name, so a newer request
+ * replaces an unfinished older one and the last call decides. doWork reads the action back and
+ * fails at once when Play Services are missing; otherwise it switches the topic subscription,
+ * unless the request has been stopped in the meantime. There is no stored registration time, so
+ * every completed register run subscribes again. The topic matches the one
  * QABreakingNewsReceiver checks.
  */
 package cz.obrirel.sbrowser.push.breakingNews
@@ -12,6 +14,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,6 +33,12 @@
 
     override fun doWork(): Result {
         if (!PushUtils.checkPlayServices(applicationContext)) {
+            return Result.failure()
+        }
+
+        // A newer request may have replaced this one while it was starting. WorkManager ignores
+        // the result of a stopped worker and reschedules it itself if only the network was lost.
+        if (isStopped) {
             return Result.failure()
         }
 
@@ -66,16 +75,39 @@
         private const val KEY_UNREGISTER = "unregister"
 
         /**
-         * Start worker to register on topic for new notifications
+         * Shared by both actions on purpose: they set the same subscription, so only the latest
+         * request may stay in the queue.
+         */
+        private const val UNIQUE_WORK_NAME = "qa_breaking_news_registration"
+
+        /**
+         * Start worker to register on topic for new notifications.
+         * Replaces any register or unregister request that has not finished yet.
          */
         @JvmStatic
         fun register(context: Context) {
+            enqueueAction(context, KEY_REGISTER)
+        }
+
+        /**
+         * Start worker to unregister from topic for new notifications.
+         * Replaces any register or unregister request that has not finished yet.
+         */
+        @JvmStatic
+        fun unregister(context: Context) {
+            enqueueAction(context, KEY_UNREGISTER)
+        }
+
+        /**
+         * Enqueues the action as the only unfinished request of this worker
+         */
+        private fun enqueueAction(context: Context, action: String) {
             // The request stays queued until a connected network is available.
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val data = Data.Builder()
-                    .putString(KEY_ACTION, KEY_REGISTER)
+                    .putString(KEY_ACTION, action)
                     .build()
 
             val workRequest = OneTimeWorkRequestBuilder<QABreakingNewsRegistrationWorker>()
@@ -83,31 +115,9 @@
                     .setInputData(data)
                     .build()
 
+            // REPLACE cancels an older unfinished request, so the last call decides.
             WorkManager.getInstance(context)
-                    .enqueue(workRequest)
-        }
-
-        /**
-         * Start worker to unregister from topic for new notifications
-         */
-        @JvmStatic
-        fun unregister(context: Context) {
-            // Register and unregister requests are enqueued independently, so calling one right
-            // after the other does not fix the order in which they run.
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            val data = Data.Builder()
-                    .putString(KEY_ACTION, KEY_UNREGISTER)
-                    .build()
-
-            val workRequest = OneTimeWorkRequestBuilder<QABreakingNewsRegistrationWorker>()
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-
-            WorkManager.getInstance(context)
-                    .enqueue(workRequest)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
